When the product query succeeds with HTTP 200, one bad item in the reply's "entry" array throws the whole list away. An item that is not an object, or that has no readable integer "status", ends the parse. The result is then null, and callers get -1 with no products, as if the network had failed. That is a high price for one unusable item when every other entry is valid. Such items should be skipped, and the entries whose status is 0 should still come back with status 200. A reply that is not an object with an "entry" array should still fail as it does today.

Today the 200 branch of queryProducts reads the body, parses it as a JSONObject and takes the "entry" array with getJSONArray. It then walks the array. For each index it calls getJSONObject(i) and then getInt("status") on that object, and it keeps the object only when the status is 0. All of this sits inside an inner try whose catch (Exception e) only logs the message. The result is assigned only after the loop finishes, so any throw inside the loop leaves result at null.

That design treats the reply as all or nothing, even though the filtering is already per item. An item that fails getJSONObject throws a JSONException and takes every good item with it. That covers a string, a number or a JSON null in the array. So does an object with no "status", or with a status that org.json cannot turn into an int, such as a boolean or a word, when getInt is called.

Once the method returns null, deliverResult asks getStatusCode for the code, and it gets -1. The callback therefore sees -1 and a null result. The comment in the IOException branch says that -1 is also the code for an I/O failure. A caller cannot tell "the server answered, but one item was odd" from "the network is down".

Here is a concrete case. The entries are {"status":0,"id":"a"}, {"id":"b"} and {"status":0,"id":"c"}. Under the present lines, getInt("status") throws on the second entry. The inner catch logs it, result stays null and the callback receives (-1, null). The two usable products are lost.

Under the new lines the second entry is logged and skipped. The method returns {"entry":[a,c],"status":200}, and the callback receives 200 with those two products. The usual case does not change. Statuses [0, 1, 0] still keep the first and third entries, in order. An empty "entry" array still gives {"entry":[],"status":200}.

I want the per-item decision in a small private helper. It takes the "entry" array and returns a new JSONArray holding only the usable entries whose status is 0. For each index it uses optJSONObject, which returns null instead of throwing when the element is not an object. That covers strings, numbers and JSON nulls in one check.

For the status I use has("status") and then getInt inside its own try/catch. I do not switch to optInt with a fallback. Keeping getInt keeps exactly the coercion rules the code relies on today: an integer 0 and a numeric string such as "0" both still count as 0. Only the cases where getInt would have thrown become a skip. A parsed "status": null is present according to has, but getInt rejects it, so that entry is skipped too.

I considered an easier route. I could wrap only the loop body in a try/catch inside queryProducts and continue on any exception. That would make an already long method longer. It would also mix the per-item rule with the HTTP and stream handling, and the rule is the part a test most wants to pin down on its own. A helper with a clear contract, taking an array and returning the filtered array, is easier to read and to test.

The skip does not need a wide catch either. The only call that can still throw inside the helper is getInt, and that is guarded. I also keep the per-item rule out of the inner catch (Exception e), which stays in place for faults at the level of the whole reply.

Failures across the whole reply stay as they are, on purpose. A body that is not a JSON object, or that lacks an "entry" array, still throws from new JSONObject or getJSONArray. It still leaves result null, and the callback still sees -1. That case means the reply's shape is wrong, not just one item in it, and the javadoc already promises null for it. I only narrow the wording from "could not be parsed" to say exactly which failures still give null. An empty body still yields {"status":200} without an "entry" key, and non-200 codes still return {"status":code} at once. I leave both alone because neither is part of this problem.

There is a side effect. inputStream.close() sits after result.put("status", status) in the inner try. A bad item used to throw before that call, so the stream was left to disconnect. Now a bad item no longer breaks the parse, so the close is reached in that case as well. I do not move the close, because that would be a separate change.

The comments need work so that they stay true. The class header says only the items whose own "status" is 0 are kept. It needs to add that unusable items are skipped rather than failing the reply. The inline comment above getJSONArray says every item must be an object with an integer "status" and that a missing key leaves result null. That now holds only for the "entry" key, so I rewrite it. The example comment about [0, 1, 0] and the empty array moves into the helper's javadoc, next to the loop it describes.

For logging I use Logger.debug with TAG and the index, the same way the file already logs. A debug line for each skipped item helps when a server sends odd data and is quiet otherwise. I log the index and the reason, not the whole entry. I keep the local names productJson and productArray so the code reads like the rest of the method.

A test should cover several points. It should check that an entry with no "status" between two status-0 entries is skipped, and that the other two come back in order with status 200. The same should hold for a JSON null element, a string element and an entry whose status is a boolean. It should check that a string status "0" is still kept and that statuses [0, 1, 0] still keep the first and third entries. It should also check that a reply without "entry", or with a non-array "entry", still produces null and so -1 in the callback.

@@ -3,7 +3,8 @@
  * callback along with a status code. The URL, app id and user agent come from the constructor, so
  * the arguments to execute are converted but not used by queryProducts. createParam builds the
  * request body, and queryProducts sends it and keeps only the "entry" items whose own "status" is
- * 0, returning them with the HTTP status. deliverResult then reads that status back through
+ * 0, returning them with the HTTP status. Items that are not objects or have no readable integer
+ * "status" are skipped instead of failing the whole reply. deliverResult then reads that status back through
  * getStatusCode before calling the callback on the UI thread. A missing or unreadable status
  * reaches the callback as -1.
  */
@@ -73,7 +74,8 @@
     /**
      * Returns {"entry":[...],"status":200} on success and {"status":code} for any other HTTP code.
      * It returns {"status":-1} on I/O failure, and null when no connection could be made or the
-     * reply could not be parsed.
+     * reply is not a JSON object with an "entry" array. Single entries that cannot be read are
+     * skipped rather than failing the whole reply.
      */
     @SuppressLint("DefaultLocale")
     protected JSONObject queryProducts(String... parms) {
@@ -124,23 +126,11 @@
                     result = new JSONObject();
                 } else {
                     JSONObject json = new JSONObject(responseData);
-                    JSONArray productArray = new JSONArray();
-                    // The reply must be an object with an "entry" array of objects, each with an
-                    // integer "status". A missing key throws, and the inner catch then leaves
-                    // result null.
+                    // The reply must be an object with an "entry" array. A missing or non-array
+                    // "entry" throws, and the inner catch then leaves result null. Single entries
+                    // that cannot be read are skipped by filterProducts instead.
                     JSONArray jsonArray = json.getJSONArray("entry");
-                    JSONObject productJson;
-                    int length = jsonArray.length();
-
-                    // keep only the entries whose status is 0
-                    for (int i = 0; i < length; i++) {
-                        productJson = jsonArray.getJSONObject(i);
-                        // Entries with statuses [0, 1, 0] keep the first and third, in order; an
-                        // empty "entry" array gives {"entry":[],"status":200}.
-                        if (productJson.getInt("status") == 0) {
-                            productArray.put(productJson);
-                        }
-                    }
+                    JSONArray productArray = filterProducts(jsonArray);
 
                     result = new JSONObject();
                     result.put("entry", productArray);
@@ -177,6 +167,47 @@
     }
 
     /**
+     * Returns the entries whose own integer "status" is 0, in their original order. An element
+     * that is not an object, or whose "status" is missing or cannot be read as an int, is logged
+     * and skipped so that one unusable entry does not discard the whole list. Entries with
+     * statuses [0, 1, 0] keep the first and third; an empty array gives an empty array.
+     */
+    private JSONArray filterProducts(JSONArray entries) {
+        JSONArray productArray = new JSONArray();
+        JSONObject productJson;
+        int length = entries.length();
+
+        for (int i = 0; i < length; i++) {
+            productJson = entries.optJSONObject(i);
+            if (productJson == null) {
+                Logger.debug(TAG, "skip entry " + i + ": not an object");
+                continue;
+            }
+            if (hasStatusZero(productJson, i)) {
+                productArray.put(productJson);
+            }
+        }
+        return productArray;
+    }
+
+    /**
+     * True only when the entry's "status" reads as the int 0 under JSONObject.getInt. A missing
+     * or unreadable status is logged and treated as not available.
+     */
+    private boolean hasStatusZero(JSONObject productJson, int index) {
+        if (!productJson.has("status")) {
+            Logger.debug(TAG, "skip entry " + index + ": no status");
+            return false;
+        }
+        try {
+            return productJson.getInt("status") == 0;
+        } catch (JSONException e) {
+            Logger.debug(TAG, "skip entry " + index + ": unreadable status");
+            return false;
+        }
+    }
+
+    /**
      * Builds a JSON string holding appId, key "productid" and marketType "2"; JSONObject.put with
      * a null appId removes that key, so a null id is left out of the body.
      */
